When a password change succeeds, the change-expired-password form always closes the screen it sits on. A host that embeds the form in a larger screen cannot prevent that, and it has no way to be told that the change went through, although the form already has a place for such a notification. Let a host ask to be told, and let it choose to keep its screen open. If it stays open, the form should be blank and ready for another save. Hosts that ask for nothing must see the same behaviour as today.

The success path does two things today. passwordChangedSuccess first checks passwordView and, if it is set, calls passwordChangedSuccessfull on it. Then, whatever happened before, it casts the context to Activity and calls finish. There is no condition on that second step, so every successful change ends the screen.

The first step looks like the hook a host needs, but it cannot be reached. passwordView is a private field, its declaration gives it no value, and the class offers no way to hand one in. So the null check always fails and the notification is never sent. The intent is already in the code; what is missing is the way in.

This matters because the widget is not only used as a whole screen of its own. ChangePasswordCrudFragment holds one and calls doSaveAction with null as the success callback, so it learns nothing from that argument either. A fragment is the kind of host that may share its Activity with other content, and finishing the Activity then takes away more than the form.

I want two independent choices: who is told, and whether the screen closes. For the first I reuse IPasswordView through a plain setter, setPasswordView, with null meaning that nobody is told. Inventing a new listener interface would leave two notions of the same event in one class, one of them still dead. For the second I add setCloseOnSuccess, backed by a boolean that starts as true, so a host that never calls it gets the finish it gets now.

I considered making the presence of a passwordView imply that the screen stays open. That is shorter, but it ties two things together that a host may want apart: a host may well want to show a confirmation or record the change and still have the screen closed. Having the host's callback return a decision would mean changing IPasswordView, which other classes probably implement, so I leave that interface alone.

The order inside passwordChangedSuccess stays as it is: the host is told first and the closing comes second. I read the boolean only after the call to the host, which has a useful side effect: a host that decides late can call setCloseOnSuccess from inside passwordChangedSuccessfull and still be obeyed. That deserves a comment, since someone could otherwise move the read earlier without noticing.

Keeping the screen open raises a question that finish answers today by accident, namely what state the form is in afterwards. The boxes would still hold the former password and the one just chosen. The former one is no longer right for the account, so saving again from that state would most likely be refused. The form should therefore go back to blank. I do this by walking the views under the password component and emptying every EditText, which relies only on the Android view classes and not on a reset method that CrudPasswordView may or may not have. Its own text listeners may react to the emptied boxes, for example by showing the policy hints as unmet again; that is fitting for a blank form, but worth checking on a device.

The save button is the other half of that state. showError already makes it clickable again when the context is a BaseCrudActivity, because after an error the user stays on the form. A success that leaves the screen open is in the same position, so I move that check into a small helper, enableSaveInHost, and call it from both places. showError keeps its toast and its result. A host that is not a BaseCrudActivity gets nothing from the helper, as is the case after an error now, and has to restore its own save control when it is told of the success. The setter's comment says so.

Take a user who types Alpha1 as the old password and Beta2 as the new one, and a server that accepts. Under the present lines passwordView is null, nobody is told, and the Activity finishes. Under the new lines a host that called neither setter gets exactly that. A host that passed itself to setPasswordView and false to setCloseOnSuccess gets one call to passwordChangedSuccessfull, both boxes become empty, the save button is clickable again if the context is a BaseCrudActivity, and the Activity is still there.

There is also a small gain for contexts. The cast to Activity now happens only when the screen is to be closed, so a widget whose context is some other kind of Context can take the success path once closing is turned off. With the default the cast remains and the requirement stands. The class comment states the requirement without any condition, so it has to be reworded to cover both cases.

One detail about the field: an initialiser of true runs after the superclass constructor returns. If that constructor does setup work that leads back into this class, it does not matter here, because the boolean is read only when a change succeeds, and a host can call the setter only once it holds the finished widget. Neither choice is kept in saved view state, so a host that is recreated applies its choices again, as it would with any listener.

Tests should pin down four cases: with neither setter called, a success finishes the Activity; with only a passwordView set, it is called once and the Activity still finishes; with closing turned off, the Activity is not finished and the edit boxes are empty; and with closing turned off from inside the callback, the screen stays open too. A check that showError still makes the save button clickable in a BaseCrudActivity guards the shared helper.

@@ -3,14 +3,19 @@
  * CrudPasswordPresenter. configView creates the presenter and a progress dialog, and both must
  * exist before a save. doSaveAction reads the old and new passwords from the CrudPasswordView and
  * passes them to the presenter, which reports back through this widget's CrudPasswordViewPresenter
- * callbacks for progress, messages, errors and success. On success the hosting Activity is closed,
- * so the widget's context must be an Activity.
+ * callbacks for progress, messages, errors and success. By default the hosting Activity is closed
+ * on success, so the widget's context must then be an Activity. A host can be told of the success
+ * through setPasswordView, and can keep its screen open with setCloseOnSuccess(false). The form is
+ * then blanked and made ready for another save, and the context need not be an Activity.
  */
 package com.veldatia.forcemanager.ui.crud.views_widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,7 +40,10 @@
     private CrudPasswordPresenter crudPasswordPresenter;
     private AlertDialog dialogLoading;
     private CrudPasswordView password;
+    // Told of a successful change. Stays null unless the host calls setPasswordView.
     private IPasswordView passwordView;
+    // Whether a successful change finishes the hosting Activity.
+    private boolean closeOnSuccess = true;
 
     public ChangeExpiredPasswordCrudWidget(Context context) {
         super(context);
@@ -136,12 +144,20 @@
 
     @Override
     public void passwordChangedSuccess() {
-        // passwordView is optional, so it is told of the change only when set. The context is then
-        // cast to Activity and finished, which closes the screen.
+        // passwordView is optional, so it is told of the change only when set. closeOnSuccess is
+        // read after that call, so the host can still choose from inside it.
         if (passwordView!=null){
             passwordView.passwordChangedSuccessfull();
         }
-        ((Activity)getContext()).finish();
+        if (closeOnSuccess){
+            // The context is cast to Activity and finished, which closes the screen.
+            ((Activity)getContext()).finish();
+        } else {
+            // The old password that was typed is no longer the current one, so the form goes back
+            // to blank before it can be saved again.
+            clearTexts(password);
+            enableSaveInHost();
+        }
     }
 
     @Override
@@ -166,9 +182,7 @@
         // The error's message goes through StringsManager like other messages. The save button is
         // re-enabled only when the host is a BaseCrudActivity.
         ToastUtils.showInfo(getContext(), StringsManager.getString(getContext(), error.getMessage()));
-        if (getContext() instanceof BaseCrudActivity){
-            ((BaseCrudActivity)getContext()).setSaveClickable(true);
-        }
+        enableSaveInHost();
     }
 
     @Override
@@ -183,4 +197,40 @@
     public void getPolicies(String username, String password) {
         this.password.getPolicies(username, password);
     }
+
+    /**
+     * Sets who is told when the password has been changed. The call comes before the screen is
+     * closed. Null means that nobody is told.
+     */
+    public void setPasswordView(IPasswordView passwordView) {
+        this.passwordView = passwordView;
+    }
+
+    /**
+     * Chooses whether a successful change closes the hosting Activity, which is the default. With
+     * false the screen stays open and the form is blanked. A host that is not a BaseCrudActivity
+     * has to make its own save control available again.
+     */
+    public void setCloseOnSuccess(boolean closeOnSuccess) {
+        this.closeOnSuccess = closeOnSuccess;
+    }
+
+    // Only a BaseCrudActivity has a save button that can be reached from here.
+    private void enableSaveInHost() {
+        if (getContext() instanceof BaseCrudActivity){
+            ((BaseCrudActivity)getContext()).setSaveClickable(true);
+        }
+    }
+
+    // Empties every text box found in the given view or below it.
+    private static void clearTexts(View view) {
+        if (view instanceof EditText){
+            ((EditText)view).setText("");
+        } else if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearTexts(group.getChildAt(i));
+            }
+        }
+    }
 }
